Tapping the add-playmate button in the member game info popup does nothing if the member's details have not loaded yet, so on a slow connection the button looks broken. Such a tap should open the bind dialog once the details arrive, provided the popup is still in front.

The click handler on the add button only acts through `mTargetMember?.let`, and `mTargetMember` is null until the game-info response has been handled. A tap that lands earlier is therefore dropped without any feedback, and the user has to guess that a second tap is needed. The bind dialog really does need the member, so the handler cannot simply open it sooner.

I want to remember the early tap and replay it when the response has filled the views. Hiding or disabling the button until the member is there would also avoid the dead tap, but it would mix loading state into a button whose visibility already depends on the relation check. A plain boolean is not enough either, because the bind dialog also takes `state`, which exists only inside the scope of the `checkAddPlaymate` callback that attaches the click handler. Keeping a lambda that calls `onNoDoubleClick(v)` again retains that value and reuses the existing path to `showBindPlaymateDialog`. Calling the method directly is also safer than `performClick()`, which `NoDoubleClickListener` would probably swallow if the response came right after the tap.

Take a tap while `mTargetMember` is null, followed by a successful response that carries a member. Today the `let` block is skipped and the response only stores the member and updates the views. With the change, `mPendingAddTap` holds the tap, and the success handler runs it after setting `tvWinRate`, so the bind dialog opens once. If `mTargetMember` is already set, the new condition is false and the tap opens the dialog immediately, as it does now.

The response may arrive after the user has closed the popup or left the screen, and a dialog appearing then would be a surprise. For that reason I clear the pending tap on every handled response and replay it only when `isResumed` is true. Several early taps overwrite one another, so they open one dialog. If the request fails, nothing opens, which is still the case today. Tests should pin down the early tap, repeated early taps, a tap after loading, and a response that arrives when the popup is no longer resumed.

@@ -42,6 +42,11 @@
     var mTargetMember: Member? = null
 
     /**
+     * A tap on the add button made before mTargetMember was loaded, replayed once it is.
+     */
+    private var mPendingAddTap: (() -> Unit)? = null
+
+    /**
      * Runs again after the bind dialog reports back, so the button reflects the new relation
      * state.
      */
@@ -69,7 +74,11 @@
                 it.llAddFriend.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
                         // mTargetMember is filled only when the game-info response arrives, so a
-                        // tap before that, or after a failed request, does nothing.
+                        // tap before that is kept for initGameInfo to replay. After a failed
+                        // request no dialog opens.
+                        if (mTargetMember == null) {
+                            mPendingAddTap = { onNoDoubleClick(v) }
+                        }
                         mTargetMember?.let { member ->
                             MemberRelationManager.showBindPlaymateDialog(member, state, "live") {
                                 initAddFriend()
@@ -142,6 +151,13 @@
                     val percent = if(count > 0) (wins.toFloat()/count) else 0f;
                     val percentInt = String.format("%.1f", percent * 100)
                     it.tvWinRate.text = percentInt + "%";
+
+                    // An early tap is replayed only while the popup is in front, otherwise dropped.
+                    val pendingAddTap = mPendingAddTap;
+                    mPendingAddTap = null;
+                    if (isResumed) {
+                        pendingAddTap?.invoke();
+                    }
                 }
             }
         }
